When someone taps a name in the list of people who praised a post and that person has no circle context, their news list opens with the tapped name as its title. That title is only read back from where the span sits in the text. If the span cannot be found there, the title becomes the whole line of names. The code that builds the span already knows each user's name, so it should be able to hand that name over and have it used as the title. Existing callers that give only an id must behave exactly as they do now.

In the branch for another user with no circle (circleId null or "1"), the click handler builds a NewsListActivity intent. It sets "name" from spanText(widget), along with "user_id" and model 2. spanText casts the widget to TextView and takes its text. If that text is Spanned, it asks for this span's start and end and returns that substring. In every other case it returns text.toString(), which is the whole text of the view.

That fallback is the weak spot. getSpanStart returns -1 when the span is not attached to the current text. This can happen if the view's text has been replaced since the spans were made, or if the text is not Spanned at all. The title of the friend's news list then becomes the complete praise line rather than one name. Say the line is "Alice、Bob" and the tapped span is Bob's. If Bob's span is found at 6..9, the title is "Bob". If it is not found, the title is "Alice、Bob". The title also depends on a cast of the widget to TextView, although the name is a fact about the span itself.

The caller builds each span as new SpanClickListener(this, (String) spanMap.get(w)). Since the map is keyed by w, it is probably looping over the names and looking up their ids, so the name is close at hand when the span is made. I want an optional name that can be passed at construction. When it is present, it is used as the title. When it is absent, the current read-back path runs unchanged.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null name. The existing call compiles and behaves exactly as before. The new constructor stores the name in a private final userName field next to userId. I am not changing the caller in this step; it can switch to passing the name whenever that suits it.

I considered two other approaches. One is hardening the read-back itself, for example returning an empty string instead of the whole text when the span is missing. That would change what current callers get and still leave no way to supply the right name. The other is deriving the name from spanMap inside this class. That would reach into the text view's data, and the map is keyed by name, not by id, so it is the wrong direction. Letting the span carry its own name is the smallest change that fixes the cause.

The preference lives inside spanText, so onClick keeps calling it as before. A non-null name that is not blank after trimming wins and is returned trimmed. A null, empty or all-space name falls through to the existing logic. This means a caller that passes spanMap keys with stray spaces still gets a clean title, and a caller with no name available loses nothing. I use trim().length() > 0 rather than newer string helpers to stay safe on older platform levels. When a name is given, the TextView cast is skipped entirely. The "name" extra is only set from spanText in the no-circle branch for other users. Our own page uses R.string.mynews, and the circle activities take circle_name and user_id, so those paths do not change. I will update the class comment and the Javadoc on spanText to say the given name comes first. The Chinese comment above the putExtra call will also note that the given name takes priority, so it stays accurate.

Here is the "Alice、Bob" example with the span unattached. Built with the old two-argument constructor, the title is still "Alice、Bob". Built with the name " Bob ", the title is "Bob". Built with the name "" or null, it behaves exactly like the two-argument case.

A test should pin down several cases. The two-argument constructor must still yield the span's own substring when the span is found, and the whole text when it is not. A given name must override both of those results and come back trimmed. A blank given name must behave as if none were given. The intent extras for our own user and for the circle branches must be the same in every case.

@@ -16,15 +16,26 @@
 /**
  * One name in a list of names (who praised a post). A click opens that user's page: inside the
  * circle named by the view's leftTag (id) and rightTag (name), or the plain news list when there
- * is no circle or it is the friend circle "1".
+ * is no circle or it is the friend circle "1". The name used as the title of that news list can
+ * be given when the span is made; without it the name is read from the text the span covers.
  */
 class SpanClickListener extends ClickableSpan {
 	final AnyClickableSpanTextView textView;
 	private final String userId;
+	private final String userName;
 
 	SpanClickListener(AnyClickableSpanTextView textView, String userId) {
+		this(textView, userId, null);
+	}
+
+	/**
+	 * @param userName the name this span stands for, used as the title of the user's news list;
+	 *                 null or blank to read it from the text the span covers
+	 */
+	SpanClickListener(AnyClickableSpanTextView textView, String userId, String userName) {
 		this.textView = textView;
 		this.userId = userId;
+		this.userName = userName;
 	}
 
 	@Override
@@ -50,7 +61,7 @@
 		} else {
 			if (noCircle) {
 				intent = new Intent(textView.context, NewsListActivity.class);
-				// 列表标题用被点击的名字
+				// 列表标题用被点击的名字（创建时给出的名字优先）
 				intent.putExtra("name", spanText(widget));
 				intent.putExtra("user_id", userId);
 				intent.putExtra("model", 2);
@@ -65,9 +76,13 @@
 	}
 
 	/**
-	 * The text this span covers, i.e. the clicked name.
+	 * The clicked name: the one given when the span was made, if not blank, otherwise the text
+	 * this span covers.
 	 */
 	private String spanText(View widget) {
+		if (userName != null && userName.trim().length() > 0) {
+			return userName.trim();
+		}
 		CharSequence text = ((TextView) widget).getText();
 		if (text instanceof Spanned) {
 			Spanned spanned = (Spanned) text;
